The notification settings screen has no way to know whether the user has changed anything since their choices were last loaded or saved. Someone can flip several switches, leave, and lose them without a word, and the save button cannot reflect whether there is anything to save. The view model should tell the screen, in a form layouts can bind to, whether the enabled notifications differ from the last saved ones. Undoing a change should count as no change, the "select all" row should not count by itself, and choices altered while a save is running must still show as unsaved. What gets sent on save stays the same.

The view model holds the rows the screen shows in notificationSettingsList, and saveNotification reads that list to build its request. Nothing beside the list records what the choices looked like when they came in. Once a row has been flipped, the earlier value is gone as far as this class is concerned, so it cannot answer whether there is something left to save. The only screen state flag near the list is isNoData, which starts as false and is about something else.

The missing piece is therefore a baseline to compare against. I want the class to remember which rows were enabled at the last point where screen and server agreed, and to compare the live list with that on demand. The comparison belongs here rather than in the activity, because the rule for which rows count already lives here: the save loop skips "select all" and sends only enabled rows. A second copy of that rule in the screen could drift away from it.

The baseline is a set of ids of enabled rows, with "select all" left out. That is the same selection the request carries, so "unsaved" means exactly "a save would send a different selection". A simple dirty flag raised on every tap is less code, but it stays raised when the user turns a switch on and off again, and a warning that appears when nothing differs soon gets ignored. Comparing sets also makes row order irrelevant.

A small example shows the difference. Take Select all=false, Offers=true with id 3 and Bills=false with id 4. Today, turning Bills on changes the row and nothing else in the view model reacts. With the baseline, loading records {3}; after Bills goes on the live set is {3, 4} and hasUnsavedChanges becomes true; after Bills goes off again the set is back to {3} and the value returns to false.

The baseline has to distinguish "nothing loaded yet" from "loaded, and every row is off". A user who has switched off all notifications has an empty set as a perfectly valid saved state, and enabling one row from there is a real change. So the stored set is nullable, with null meaning not loaded. Until markChoicesLoaded runs, hasUnsavedChanges stays false, which keeps the screen quiet while the rows are still being filled in.

The moment of loading has to come from the screen. The class comment asks callers to fill notificationSettingsList before saving, so the list is filled from outside, and the activity calls both getNotificationSetting and getUserNotificationSetting. Probably the rows are complete only once both answers have been combined. Taking the baseline inside either load method would therefore risk recording a half-filled list, so an explicit call after filling is safer.

Row changes are similar. The list is a plain ArrayList, and the view model gets no signal when a row inside it changes, so onChoicesChanged gives the screen a single thing to call after a tap. Making the list itself observable would change the type of a public property that other code may rely on, which is too much for this purpose. The result is an ObservableField, the same kind of holder isNoData uses, so a layout can bind to it directly.

Saving needs more care than resetting the baseline to whatever is on screen. Suppose the save goes out with {3, 4}, and before the answer arrives the user turns Offers off, leaving {4}. If success copied the live list, the baseline would become {4} and the last tap would look saved although it was never sent. So the ids that go out are kept as pending, and markChoicesSaved promotes those. The baseline becomes {3, 4}, the live set is {4}, and the value correctly stays true.

The pending set has to be in place before the repository is called, not after it returns. The response objects are the repository's own, so a successful answer may reach the screen while updateNotificationSetting is still running. If the ids were stored afterwards, the confirmation would find nothing to promote and the screen would go on claiming unsaved changes. Storing them right after the request object is built avoids that ordering problem.

I leave it to the screen to confirm success rather than treat a normal return from the repository call as success. An error may well be posted to the response object without being thrown, so returning normally proves little. When something is thrown, the catch block drops the pending ids before posting its error state, so a failed save cannot be promoted later. The baseline is untouched there, which is right: the choices are still unsaved and the screen keeps saying so.

Live data redelivers its last value to a new observer, so the screen may see the same success twice, for instance after a rotation. markChoicesSaved clears the pending ids as it promotes them and returns at once when there are none, so a repeated confirmation does nothing. Two overlapping saves are a weaker spot: the first success would promote the ids of the second request. The screen probably blocks input while loading, but that should be checked when it is wired up.

The name test for "select all" moves into one private function used both by the save loop and by the id collection. Its meaning stays exactly as it is: case is ignored, and a row with a null name is an ordinary row. A row whose isEnabled is null needs a decision, because the save loop throws on it by design while the comparison runs outside any try block. There I count it as off, so asking about changes never crashes; saving such a row ends in the error state as it does now.

Callers keep working unchanged. The binding still calls saveNotification with no arguments, the request contents are built as they are today, and an empty selection is still sent. The constructor keeps its parameters, so the generated factory is unaffected. Until the activity calls the new functions, hasUnsavedChanges simply remains false. The row id goes into the sets as Any?, since only equality matters and there is no reason to tie this code to the id's exact type.

Tests should pin down the comparison first: false before loading, true after one row changes, false after it changes back, and no effect from flipping only "Select All". An empty loaded selection followed by one enabled row must give true. For saving, the important case is a row altered between the request and the confirmation, which must leave the value true. A thrown repository error followed by a confirmation must not move the baseline, and a second confirmation in a row must change nothing.

@@ -4,7 +4,10 @@
  * repository inside viewModelScope, and on any thrown error posts an error state with code -2. The
  * three response fields are the repository's own observer objects, so whatever the repository
  * posts to them reaches observers of this view model. Fill notificationSettingsList before calling
- * saveNotification, because that list is the only input to the save request.
+ * saveNotification, because that list is the only input to the save request. To track unsaved
+ * changes, call markChoicesLoaded once the list is filled, onChoicesChanged after a row is
+ * switched, and markChoicesSaved when the update response reports success; hasUnsavedChanges then
+ * tells whether the enabled rows differ from the last saved ones.
  */
 package com.solnelio.android.ui.activity.notificationsettings
 
@@ -55,6 +58,21 @@
      */
     var isNoData = ObservableField(false)
     /**
+     * True while the enabled rows differ from the choices last known to be saved. It stays false
+     * until markChoicesLoaded has been called, and is only brought up to date by
+     * markChoicesLoaded, onChoicesChanged and markChoicesSaved.
+     */
+    val hasUnsavedChanges = ObservableField(false)
+    /**
+     * Ids of the rows that were enabled when the choices were last loaded or saved. Null means
+     * nothing has been loaded yet; an empty set means every row was off.
+     */
+    private var savedSettingIds: Set<Any?>? = null
+    /**
+     * Ids sent by the latest save that has not been confirmed yet, or null when there is none.
+     */
+    private var pendingSettingIds: Set<Any?>? = null
+    /**
      * This is the same instance the repository holds, not a copy, so repository updates appear
      * here directly.
      */
@@ -113,6 +131,58 @@
     }
 
     /**
+     * Takes the current rows as the saved state. Call it once notificationSettingsList holds the
+     * user's saved choices.
+     */
+    fun markChoicesLoaded() {
+        savedSettingIds = enabledSettingIds()
+        onChoicesChanged()
+    }
+
+    /**
+     * Compares the current rows with the saved state. Call it after any row is switched on or
+     * off; switching a row back to its saved value clears hasUnsavedChanges again.
+     */
+    fun onChoicesChanged() {
+        val savedIds = savedSettingIds
+        hasUnsavedChanges.set(savedIds != null && savedIds != enabledSettingIds())
+    }
+
+    /**
+     * Takes the choices that were sent as the saved state. Call it when the update response
+     * reports success. Rows switched while the save was running still count as unsaved, and a
+     * repeated call for the same save does nothing.
+     */
+    fun markChoicesSaved() {
+        val sentIds = pendingSettingIds ?: return
+        pendingSettingIds = null
+        savedSettingIds = sentIds
+        onChoicesChanged()
+    }
+
+    /**
+     * Collects the ids of the enabled rows without the "select all" row. A row with a null
+     * isEnabled counts as off here.
+     */
+    private fun enabledSettingIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        for (notificationSetting in notificationSettingsList) {
+            if (!isSelectAllRow(notificationSetting) && notificationSetting.isEnabled == true) {
+                ids.add(notificationSetting.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The match ignores case, so "Select All" is also recognised. A row with a null name is an
+     * ordinary row.
+     */
+    private fun isSelectAllRow(notificationSetting: NotificationSettings): Boolean {
+        return notificationSetting.name?.lowercase() == "select all"
+    }
+
+    /**
      * Sends only enabled rows and leaves out disabled ones. For example, rows [Select all=true,
      * Offers=true, Bills=false] send just Offers. If nothing is enabled, the update still goes out
      * with an empty list.
@@ -124,9 +194,7 @@
                 // Collect the enabled settings, skipping the "select all" entry
                 val userNotificationSettingsList: MutableList<UserNotificationSettings> = ArrayList()
                 for (notificationSetting in notificationSettingsList) {
-                    // The match ignores case, so "Select All" is also skipped. A row with a null
-                    // name is kept.
-                    if (notificationSetting.name?.lowercase() != "select all") {
+                    if (!isSelectAllRow(notificationSetting)) {
                         // A null isEnabled throws here, and the catch turns that into an error
                         // state, so no update is sent.
                         if (notificationSetting.isEnabled!!) {
@@ -141,10 +209,15 @@
                 }
                 val userId = preferenceManager.getIntValue(Constants.USER_ID)
                 val updateNotificationSetting = UpdateNotificationSetting(userId, userNotificationSettingsList)
+                // Stored before the call, because the response can reach the screen while the
+                // repository is still running.
+                pendingSettingIds = enabledSettingIds()
                 apiPostAndPrepaidRepository.updateNotificationSetting(updateNotificationSetting)
 
             } catch (e: Throwable) {
                 val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
+                // A failed save must not be taken as the saved state later.
+                pendingSettingIds = null
                 updateNotificationSettingResponse.postValue(
                     ResourceState.error(
                         CustomException(
